The counts on the circle page go out of date as soon as someone uses it. Tapping a row opens the matching contacts screen, where friends, students or groups may change, but coming back leaves the old numbers until the user pulls to refresh. A load that fails has the same problem: after the toast, nothing tries again.

When the page comes back after a row was opened, or after a load failed, it should load its counts again by itself. A plain resume should send no extra request, and the rows must open the same screens as today.

The page shows numbers and sends the user to the screens where those numbers probably change. Every branch in widgetClick builds an Intent, puts uid in it, sets an action and calls startActivity, and that is the end of it. Nothing records that the user has gone off to a place where the counts can move. When the page comes back, onFragResume refreshes uid for the own page and stops there, so no request goes out and the old numbers stay.

The failure side has the same shape. Handler cases 8 and 9 stop the spinner and show a toast, and then the failure is forgotten. If the first load fails because the network drops for a moment, the user can leave, come back and still face a page that has made no second attempt. The header comment confirms that loading only starts from initView, from a pull, or from the login broadcast.

Both gaps come down to one missing fact: whether the numbers on screen can still be trusted. I want the fragment to hold that fact as a single boolean, countsOutdated. Opening a row sets it, a failed load sets it, and onFragResume reads it, clears it and calls getData. One field is enough, because the response to either cause is the same.

The simplest alternative is to call getData on every resume. I reject it for two reasons. The first resume probably comes right after initView has posted message 0, so every opening of the page would send two requests. A resume also happens for reasons that have nothing to do with contacts, such as the screen being unlocked, and those should cost nothing when the last load went well.

Another route is startActivityForResult, with a reload when the opened screen reports a change. That needs ContactsActivity and NewFriendsActivity to set a result, which I would have to check and probably change, and it spreads a small concern over three classes. It would also do nothing for the failed load. Going by the fact that a row was opened is coarser, but it costs at most one extra request per visit.

Where to clear the mark needs some care. Clearing it inside getData looks tidy, but getData also runs from the login broadcast, which can arrive while the user is still on the contacts screen. That would wipe the mark before the visit is over. Clearing it on a successful result has a similar hole: a pull started just before the tap can finish while the user is away, and its numbers predate whatever happens there. So onFragResume clears it, immediately before it starts the load.

There is one more place where it has to be cleared. If the view is rebuilt, initView runs again and posts message 0, which loads the counts anyway. A mark left over from before would make the following resume load a second time. Setting countsOutdated to false just before that message is posted removes the duplicate, assuming the base class calls initWidget before onFragResume, which is probably the case but worth confirming.

Setting the mark in seven separate branches would be easy to get wrong, and the branches already differ only in the target class and the action string. I move the common steps into one private method, openScreen, which takes those two values, builds the Intent, starts it and sets the mark. Each case then becomes a single call. The action strings are carried over exactly, since the receiving screens probably branch on them, and uid still goes along as the "uid" extra. New friends keeps going to NewFriendsActivity, and the other six go to ContactsActivity.

Inside openScreen the mark is set after startActivity. If starting the screen throws, the user never leaves and the counts are no older than before. Nothing is lost by this order, because the page cannot resume between those two statements on the same thread. An id that matches no case still does nothing, so it sets no mark either.

Cases 8 and 9 have identical bodies today, so I let 8 fall into 9 and set the mark once for both. The spinner still stops and the toast still shows the same text. What a user notices is that after such a toast, the next resume loads again. If that attempt fails as well, the mark is set again and the resume after it tries once more. There is no loop, since each attempt needs a resume of its own.

Take an own page for a doctor where the new-friends row reads 5. The user taps it, accepts two requests and comes back. Under the present code, widgetClick starts NewFriendsActivity, onFragResume sets uid, and the row still reads 5 until a pull. Under the new code, openScreen leaves countsOutdated true, onFragResume sets uid, clears the mark and calls getData, and message 1 then leads to initData. If the server now answers 3, the row should read 3 without any gesture.

For a failure, take a first load that ends in message 9. At present the toast appears, and a later resume sends nothing. With the change, the mark becomes true along with the toast, and the next resume sends one request. If that one succeeds, the mark stays false and further resumes are silent. One small cost remains: when a load fails and the user then pulls successfully, the mark is still set, so the next resume loads once more than it strictly has to. I accept that, because clearing on success brings back the hole I describe above.

In onFragResume the reload goes after the uid assignment, so any later tap already carries the fresh id whatever the request does. It applies to another user's page as well, because its rows open screens through the same method. The constructor keeps its signature, so MyFragmentDoc, which creates the fragment from isMe, uid and userType, carries on as it is. The header comment lists what triggers a load, so it has to mention the new trigger.

A test should pin down the number of requests more than the text on screen. Opening the page and resuming it should give one load. Tapping a row and resuming should give exactly one more, and a second resume none. A failure message followed by a resume should give one more, and rebuilding the view with the mark set should not give two. Beside that, each of the seven rows should be checked for its target class, its action string and the "uid" extra, since that is where the shared method could quietly go wrong.

@@ -3,8 +3,9 @@
  * patients) and opens the matching contacts screen on a tap. getData picks one of three requests
  * from userType and isMe. Each callback posts a message to a Handler: 1 fills the counts, while 8
  * and 9 stop the spinner and show a toast. Loading starts from initView through message 0 and runs
- * again on pull-to-refresh and on the "login_sueese_action2" broadcast. That receiver is
- * registered in initView and removed in onFragDestory.
+ * again on pull-to-refresh, on the "login_sueese_action2" broadcast, and when the page resumes
+ * after a row was opened or a load failed. The broadcast receiver is registered in initView and
+ * removed in onFragDestory.
  */
 package com.zenmetro.doctor.c1x.fragment;
 
@@ -88,6 +89,10 @@
     // Only 2 and 3 lead to a request in getData; any other value, including the default 0, loads
     // nothing.
     private int userType;
+    // True when the counts on screen may no longer match the server: a row's screen was opened, or
+    // the last load failed. onFragResume then loads again. A successful load does not clear it,
+    // because that load may have been requested before the row was opened.
+    private boolean countsOutdated;
 
     // Leaves isMe false, uid null and userType 0, so getData sends no request.
     public CircleFragment() {
@@ -121,11 +126,9 @@
                     initData();
                     break;
                 case 8:
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    break;
-
                 case 9:
+                    // The load failed, so the next resume tries again.
+                    countsOutdated = true;
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
@@ -217,6 +220,10 @@
             rl_doc_new_friends.setVisibility(View.GONE);
         }
 
+        // The load started below covers any earlier mark, so the following resume does not send a
+        // second request.
+        countsOutdated = false;
+
         // Posting message 0 instead of calling getData directly makes the request start after
         // initWidget has also run setListener.
         handler.sendEmptyMessage(0);
@@ -384,6 +391,13 @@
             uid = getUserUid();
         }
 
+        // Cleared before the load starts; a failure sets it again through handler cases 8 and 9.
+        // An ordinary resume finds it false and sends nothing.
+        if (countsOutdated) {
+            countsOutdated = false;
+            getData();
+        }
+
     }
 
     @Override
@@ -408,50 +422,36 @@
         // which opens NewFriendsActivity. A click on any other id does nothing.
         switch (v.getId()) {
             case R.id.rl_doc_new_friends:
-                Intent newFriendsIntent = new Intent(mContext, NewFriendsActivity.class);//新朋友
-                newFriendsIntent.putExtra("uid", uid);
-                newFriendsIntent.setAction("doctor_new_friends_to_this");
-                startActivity(newFriendsIntent);
+                openScreen(NewFriendsActivity.class, "doctor_new_friends_to_this");//新朋友
                 break;
             case R.id.rl_doc_friends:
-                Intent friendsIntent = new Intent(mContext, ContactsActivity.class);//我的朋友
-                friendsIntent.putExtra("uid", uid);
-                friendsIntent.setAction("doctor_friend_to_this");
-                startActivity(friendsIntent);
-
+                openScreen(ContactsActivity.class, "doctor_friend_to_this");//我的朋友
                 break;
             case R.id.rl_doc_teachers:
-                Intent teachersIntent = new Intent(mContext, ContactsActivity.class);//我的导师
-                teachersIntent.putExtra("uid", uid);
-                teachersIntent.setAction("doctor_teacher_to_this");
-                startActivity(teachersIntent);
+                openScreen(ContactsActivity.class, "doctor_teacher_to_this");//我的导师
                 break;
             case R.id.rl_doc_studens:
-                Intent studentsIntent = new Intent(mContext, ContactsActivity.class);//我的学生
-                studentsIntent.putExtra("uid", uid);
-                studentsIntent.setAction("doctor_student_to_this");
-                startActivity(studentsIntent);
-
+                openScreen(ContactsActivity.class, "doctor_student_to_this");//我的学生
                 break;
             case R.id.rl_doc_hospital:
-                Intent hospitalIntent = new Intent(mContext, ContactsActivity.class);//我的医院
-                hospitalIntent.putExtra("uid", uid);
-                hospitalIntent.setAction("doctor_hospital_to_this");
-                startActivity(hospitalIntent);
+                openScreen(ContactsActivity.class, "doctor_hospital_to_this");//我的医院
                 break;
             case R.id.rl_doc_groups:
-                Intent groupsIntent = new Intent(mContext, ContactsActivity.class);//我的群组
-                groupsIntent.putExtra("uid", uid);
-                groupsIntent.setAction("doctor_groups_to_this");
-                startActivity(groupsIntent);
-
+                openScreen(ContactsActivity.class, "doctor_groups_to_this");//我的群组
                 break;
             case R.id.rl_doc_patients:
-                Intent patientsIntent = new Intent(mContext, ContactsActivity.class);//我的患者
-                patientsIntent.putExtra("uid", uid);
-                patientsIntent.setAction("doctor_patient_to_this");
-                startActivity(patientsIntent);
-                break;
-        }
+                openScreen(ContactsActivity.class, "doctor_patient_to_this");//我的患者
+                break;
+        }
+    }
+
+    // Opens the screen behind a row for the current uid. The user may change the circle there, so
+    // the counts are marked for a reload when this page resumes.
+    private void openScreen(Class<?> screen, String action) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("uid", uid);
+        intent.setAction(action);
+        startActivity(intent);
+        countsOutdated = true;
     }
 }
